The MVP fragment base swallows the empty-state calls from BaseView. When a presenter calls showNotNetWork or showNotData on a fragment, nothing happens. The user sees a blank or stale page with no reason given. hideNotNewWorkAndData is equally a no-op. Activities built on the same view contract can report these states, but fragments cannot.

Fragments should show a full-size message over their content for these two states, and hide it again on request. Touches should not reach the content underneath while the message shows. Existing subclasses must keep finding their views exactly as they do now.

Today onCreateView inflates getContentView() straight against the container that is passed in and returns that view. The fragment's whole view is therefore whatever layout the subclass supplies, and the base class adds nothing of its own. The BaseView methods showNotNetWork, showNotData(String info) and hideNotNewWorkAndData have empty bodies. The class comment says so openly: the title-bar and no-data calls "have no views here and do nothing". A presenter written against BaseView cannot tell whether it is driving an activity or a fragment. It calls these methods after a failed or empty load, and in a fragment the user gets no feedback at all. I treat that as a real gap in the fragment's own job of being a BaseView.

The title-bar calls are a different matter. A fragment in this design has no title bar of its own, since it lives inside an activity that owns one. Leaving setTitle, setRight and the colour and drawable setters as no-ops is still right. I will say so explicitly in the class comment so it no longer lumps them together with the state calls.

For the empty states, the fragment needs a view it owns that can sit on top of the subclass's content. The least invasive way is to inflate the content into a FrameLayout made by the base class, add a full-size TextView after it, and return the frame from onCreateView. I will not ask every layout to include a placeholder with a known id. That would touch every subclass's XML, and the base class cannot reference ids it does not own. I also will not swap the content's visibility and put a message somewhere else, because there is nowhere else to put it.

The important constraint is mRootView. Subclasses use findView, which calls mRootView.findViewById. MineFragment, for instance, casts findView results for its AlbTextView fields in initView. Some subclasses may also touch mRootView directly. So mRootView must stay the inflated content itself, not the new frame. I inflate with the frame as the parent argument and attachToRoot false, then add the result to the frame. The content then gets proper FrameLayout params generated from its own XML width and height. mRootView remains exactly the view the layout describes, and findView keeps resolving the same ids against the same tree.

The frame is what onCreateView returns, so it becomes the fragment's root view. If the fragment is added to a container without layout params, the default would depend on the container type: FrameLayout defaults to match_parent and LinearLayout to wrap_content. To make the result predictable, I give the frame explicit MATCH_PARENT params in both directions. The content inside still measures by its own XML dimensions. A layout whose root was wrap_content keeps that size inside the frame, while the frame fills the fragment's slot. Hosts like a ViewPager apply their own params when adding the view, so this mostly matters for plain containers.

For the context I use inflater.getContext() rather than mContext. mContext comes from getActivity(), which is fine at this point. The inflater's context, though, carries the theme the layout is inflated with, so views built in code look consistent with the inflated ones. mContext is still assigned at the top of onCreateView as before, so the toast and loading calls behave as they do now.

The overlay is a TextView, centred, with a white background so the content below does not show through. It starts as GONE, so a fragment that never calls the state methods looks exactly as it does today. It is also clickable. A clickable view consumes touch events, so while the message shows, the user cannot tap buttons in the content beneath it. I build it in a protected method that takes a Context. A subclass that wants a different look, such as a colour or an image, can override that one place without re-implementing the show and hide logic.

The shown text needs defaults. showNotNetWork takes no argument, so it needs a fixed message. showNotData takes an info string, but presenters may pass null or an empty string. That mirrors showToast, which already treats a null or empty message as "nothing to say" via TextUtils.isEmpty. For the no-data case I use the same check and fall back to a default message when info is empty. Both defaults come from protected methods returning plain strings, so an app can override them, for example to return localised text. The base class does not need to know about any string resources.

A private showState(String text) helper sets the text and makes the overlay visible. hideNotNewWorkAndData sets it back to GONE. Both check mStateView for null. Presenters may report state before the view exists, since presenter calls can complete asynchronously, or after it is gone. Neither case should crash. There is simply nothing to show, so the call does nothing, which is today's behaviour. This is a guard the feature itself requires, not a blanket null check.

mStateView has to be cleared when the view goes away. Otherwise a late call would change a detached view and keep it alive. I add onDestroyView, which calls super first and then drops the reference. onDestroy still detaches the presenter as it does now. When a ViewPager destroys and later recreates a fragment's view, onCreateView builds a fresh frame and a fresh, hidden overlay. The state therefore resets with the view, just as the content does.

Two examples. Say a presenter finishes a load with an empty list and calls showNotData("No programmes yet"). Today the method body is empty, so the fragment keeps showing its empty content with no message. With the new code, mStateView gets that text and becomes VISIBLE, covering the content across the whole frame. A later hideNotNewWorkAndData() returns it to GONE and the content is usable again. Second, say a presenter calls showNotData(null). TextUtils.isEmpty(null) is true, so the overlay shows the default no-data text rather than a blank white panel. A showNotNetWork() arriving before onCreateView has run finds mStateView null and does nothing.

The class-level comments need to match. The file header says onCreateView "inflates getContentView()". It should now say the content goes into a frame that also holds the hidden state view. The class javadoc should say the no-network and no-data calls show a message over the content, and only the title-bar calls do nothing.

A test should pin down a few things. After onCreateView, getView() is a FrameLayout whose first child is mRootView. findView still finds ids declared in the content layout. The overlay starts GONE. showNotData with a non-empty string shows exactly that string, and with null or "" shows the default. showNotNetWork shows the network default. hideNotNewWorkAndData hides the overlay in both cases. Finally, none of the three calls throws before onCreateView or after onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * In onCreateView it inflates getContentView() and builds the presenter with initPresenter(). It
+ * In onCreateView it inflates getContentView() into a frame that also holds a hidden state view for
+ * the no-network and no-data messages, and builds the presenter with initPresenter(). It
  * then attaches the fragment as view, the activity and the arguments before initView, initData and
  * initListener run, and calls the presenter's init and start last. Toasts and loading dialogs go
  * through ToastTools and LoadingDialog with the activity as context.
@@ -7,26 +8,33 @@
 package com.cn.draberex;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn.utlis.LoadingDialog;
 import com.cn.utlis.ToastTools;
 
 /**
  * Fragment with a presenter, attached with the fragment's arguments. Clicks go to the presenter.
- * The title-bar and no-data calls of BaseView have no views here and do nothing.
+ * The title-bar calls of BaseView have no views here and do nothing. The no-network and no-data
+ * calls show a full-size message over the content until hideNotNewWorkAndData is called.
  */
 public abstract class BaseMvpFragment<V extends BaseView, M extends BaseModule, P extends BasePersenter<V, M>> extends Fragment
         implements BaseView, View.OnClickListener {
     protected View mRootView;
     protected Context mContext;
     protected P mPresenter;
+    /** Overlay over mRootView for the no-network and no-data states; hidden until one is shown. */
+    private TextView mStateView;
 
     public abstract int getContentView();
 
@@ -42,7 +50,16 @@
         // mContext is set only here, so the toast and loading calls get a null context before the
         // view has been created.
         mContext = getActivity();
-        mRootView = inflater.inflate(getContentView(), container, false);
+        // The content is inflated into a frame so the state view can be laid over it. mRootView
+        // stays the content itself, so findView and subclasses see the same view as before.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = inflater.inflate(getContentView(), frame, false);
+        frame.addView(mRootView);
+        mStateView = createStateView(inflater.getContext());
+        frame.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         mPresenter = initPresenter();
         // The presenter is attached before initView, so initData and initListener can already use
         // it. The unchecked cast assumes the subclass is a V and does not check it here.
@@ -53,10 +70,33 @@
         // init and start run only after the views, data and listeners are set up.
         mPresenter.init();
         mPresenter.start();
-        return mRootView;
+        return frame;
     }
 
     public void initView() {
+    }
+
+    /**
+     * Builds the full-size overlay used by showNotNetWork and showNotData. It is clickable so that
+     * touches do not reach the content underneath while it is shown, and it starts hidden.
+     */
+    protected TextView createStateView(Context context) {
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    /** Text shown by showNotNetWork. */
+    protected String getNotNetWorkText() {
+        return "Network unavailable";
+    }
+
+    /** Text shown by showNotData when it is given a null or empty message. */
+    protected String getNotDataText() {
+        return "No data";
     }
 
     /**
@@ -74,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view that is going away; a new one is made in onCreateView.
+        mStateView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mPresenter is null when onCreateView never ran, for example when the fragment is
@@ -108,14 +155,29 @@
 
     @Override
     public void showNotNetWork() {
+        showState(getNotNetWorkText());
     }
 
     @Override
     public void showNotData(String info) {
+        // A null or empty message falls back to the default no-data text.
+        showState(TextUtils.isEmpty(info) ? getNotDataText() : info);
     }
 
     @Override
     public void hideNotNewWorkAndData() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text) {
+        // Before onCreateView and after onDestroyView there is no overlay, so nothing is shown.
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
